A cash voucher (type 11) with no upper amount limit, stored as a maximum of 0, is rejected for every positive loan amount, while rate vouchers already treat a maximum of 0 as open. Such vouchers should apply above their minimum, and the bean should offer a matching amount-range label.

In isCanUser, type 11 rejects any projectAmount below minSuitPojectAmount or above maxSuitProjectAmount. Both bounds are always applied. If the backend leaves the maximum at 0 to mean "no ceiling", every positive amount is above it. So with min 1000, max 0 and an amount of 3000, the method returns false today. The type 12 branch just below already treats maxSuitProjectLimit <= 0 as an open upper end. Elsewhere in the bean, zero or negative limits consistently mean "不限". The amount check is the odd one out.

I want the type 11 upper bound to apply only when maxSuitProjectAmount > 0. The lower bound and the inclusive comparisons stay as they are. With that change, min 1000, max 0 and amount 3000 gives true, provided the period check on suitProjectLimit passes. Min 1000, max 5000 and amount 5000.01 still gives false, so the existing inline comment stays true. I also considered treating only an exact 0 as open. Using <= 0 matches how getSuitProjectLimitStr and getDiscountSuitProjectLimitStr read their limits, so I follow that.

The adapter currently builds the amount text itself from the raw maximum, which would show a meaningless "0元" for such a voucher. So I add a label getter next to getSuitProjectLimitStr. It mirrors getDiscountSuitProjectLimitStr. Two open bounds give "不限". An open minimum gives "<=max元". An open maximum gives ">=min元". Otherwise it gives "min-max元". Plain String.valueOf on a double would print "1000.0", and no number formatter is imported here. A small private helper therefore prints whole amounts without a fraction and others as they are, so 1000 gives "1000" and 1000.5 gives "1000.5". Nothing existing calls the new getter yet, so all current output stays the same. Switching the adapter to it is a separate step.

There are edge cases. With min 0 and max 0, any non-negative amount passes, which fits the "不限" label. The order of the bounds is not checked, the same as for the period label. Tests should cover three things. Max 0 accepts a large amount above the minimum. A positive max still rejects 5000.01 against 5000. Each of the four label branches, including a fractional amount, gives the expected text.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Amount range of a type 11 voucher, with a bound of 0 or less left open: min 1000 with max 0
+     * gives ">=1000元", min 0 with max 5000 gives "<=5000元", and both give "1000-5000元".
+     */
+    public String getSuitProjectAmountStr() {
+        if (minSuitPojectAmount <= 0 && maxSuitProjectAmount <= 0) {
+            return "不限";
+        }
+        if (minSuitPojectAmount <= 0) {
+            return "<=" + formatAmount(maxSuitProjectAmount) + "元";
+        }
+        if (maxSuitProjectAmount <= 0) {
+            return ">=" + formatAmount(minSuitPojectAmount) + "元";
+        }
+        return formatAmount(minSuitPojectAmount) + "-" + formatAmount(maxSuitProjectAmount) + "元";
+    }
+
+    private String formatAmount(double amount) {
+        return amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
+    /**
      * A bound of 0 or less is open: min 3 with max 0 gives ">=3个月", min 0 with max 12 gives
      * "<=12个月", and 3 with 12 gives "3-12个月". The order of the two bounds is not checked.
      */
@@ -205,8 +226,9 @@
             case 11:
 
                 //金额超出最小和最大值
+                // A max of 0 or below leaves the upper end open, as for type 12 periods.
                 if (projectAmount < minSuitPojectAmount
-                        || projectAmount > maxSuitProjectAmount) {
+                        || (maxSuitProjectAmount > 0 && projectAmount > maxSuitProjectAmount)) {
                     // An out-of-range amount leaves canUsed false. Both bounds are inclusive, so
                     // min 1000 and max 5000 accept 5000 but not 5000.01.
                     break;
